An audio and subtitle selection is handled as one all-or-nothing value. Parts of the program keep an audio selection and a subtitle selection as two separate states. To join the audio of one with the subtitles of another, or to ask whether only the audio has changed, callers must pick the fields one by one. Nothing says which fields belong to which part, so the channel and forced fields are easy to miss. The class should define its audio part and its subtitle part, and let callers copy, combine and compare either part on its own.

The class holds six public fields. audioTrack and audioChannel describe the audio choice. subtitleTrack, subChannel, subDisplay and forced describe the subtitle choice. forced is probably the forced-subtitle flag, so I group it with the subtitles. Nothing in the class records this grouping. The copy constructor and equals each list all six fields in a single flat run. The copy constructor even interleaves them, with subDisplay before audioChannel. The only ways to work with the state are to copy all of it, compare all of it, or poke at single fields.

That is a poor fit for how the class is used. One caller keeps an audioState and a subtitleState side by side, both built with the three-value constructor. A rule-set class builds new states field by field: it sets audioTrack on one, and subtitleTrack and subDisplay on another. Once audio comes from one state and subtitles from another, someone has to copy the right subset by hand. The natural mistake is to copy subtitleTrack and subDisplay and forget subChannel and forced. The three-value constructor and the StateManager restore path already leave those fields out.

I want the class itself to own the split. It gets two mutators, copyAudioFrom and copySubtitlesFrom, which overwrite one half and leave the other untouched. It gets two comparisons, sameAudio and sameSubtitles. It also gets a constructor that takes an audio source and a subtitle source. The grouping then lives in exactly one place per operation. The old whole-state operations are rebuilt from the halves: the copy constructor delegates to the combining constructor with the same state twice, and equals becomes sameAudio && sameSubtitles. If the halves are built this way, they cannot drift from the whole-state behaviour.

One alternative the code suggests is a pair of separate small classes for the audio and subtitle parts. That would change the public field layout every caller reads and writes directly, such as state.subDisplay and newState.audioTrack, so it is out. Another is static helpers that return a new state. Callers already mutate states in place, for example newState.subDisplay = true. In-place mutators match that habit, and the new constructor covers the case where a fresh object is wanted.

Here is an example. Let A be built with the values (2, 3, true, 0, 1, false) and B with (5, 1, false, 2, 0, true), in the six-value constructor order. Today a caller who wants A's audio with B's subtitles must write six assignments. With the combining constructor, new AudioSubtitleState(A, B) yields audioTrack 2, audioChannel 0, subtitleTrack 1, subChannel 0, subDisplay false and forced true. Comparing a three-value state (2, 1, false) with another (2, 4, true) gives equals false both before and after the change. sameAudio now answers true for that pair, and sameSubtitles answers false.

The edge cases are mostly about null. The copy constructor's comment promises a NullPointerException on the first read of a null state. It now calls this(state, state), and copyAudioFrom reads state.audioTrack first, so that still holds. For the combining constructor, a null audio argument fails at once. A null subtitles argument fails after the audio half has been copied into an object that is never handed back, which is harmless. sameAudio and sameSubtitles return false for null, matching equals(null). equals cannot pass null to them anyway, because the instanceof check runs first.

The new constructor calls public, overridable methods, and the class is not final. A subclass that overrides copyAudioFrom would see it run during construction. No subclass is known, and the fields are already fully public. I accept this rather than duplicating the assignments.

Several comments have to follow the change. The header now describes the two halves and the combining constructor. The copy constructor's doc no longer says it copies the six fields one by one. The three-value constructor's comment stays true, because the values it sets are unchanged. The toString comment also stays true, because toString does not move.

A test should pin down a few things. The copy constructor still produces an equal object. new AudioSubtitleState(s, s) equals s. The combined state from A and B has exactly the field values listed above. copyAudioFrom leaves all four subtitle fields untouched, and copySubtitlesFrom leaves both audio fields untouched. equals agrees with sameAudio && sameSubtitles for states differing in each single field, including subChannel and forced. Passing null to the copy constructor still throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds one audio and subtitle selection as public, mutable fields: the two track numbers, the two
- * channels, whether subtitles are displayed, and a forced flag. The constructors either copy
- * another state or take values directly. equals compares all six fields.
+ * channels, whether subtitles are displayed, and a forced flag. The audio half is the audio track
+ * and channel; the subtitle half is the subtitle track and channel, the display flag and the
+ * forced flag. The constructors either copy another state, join the audio half of one state with
+ * the subtitle half of another, or take values directly. equals compares all six fields, and each
+ * half can also be copied or compared on its own.
  */
 package unnamed;
 
@@ -17,16 +20,20 @@
     }
     
     /**
-     * Copies each of the six fields one by one, so the new object equals state. A null state
-     * throws NullPointerException on the first read.
+     * Copies the audio half and then the subtitle half, so the new object equals state. A null
+     * state throws NullPointerException on the first read.
      */
     public AudioSubtitleState(AudioSubtitleState state) {
-        this.audioTrack = state.audioTrack;
-        this.subtitleTrack = state.subtitleTrack;
-        this.subDisplay = state.subDisplay;
-        this.audioChannel = state.audioChannel;
-        this.subChannel = state.subChannel;
-        this.forced = state.forced;
+        this(state, state);
+    }
+
+    /**
+     * Takes the audio half from audio and the subtitle half from subtitles. Passing the same state
+     * twice gives a plain copy. A null argument throws NullPointerException, audio being read first.
+     */
+    public AudioSubtitleState(AudioSubtitleState audio, AudioSubtitleState subtitles) {
+        copyAudioFrom(audio);
+        copySubtitlesFrom(subtitles);
     }
 
     public AudioSubtitleState(int audioTrack, int subTrack, boolean subDisplay) {
@@ -51,21 +58,54 @@
         this.forced = forced;
     }
 
+    /**
+     * Overwrites the audio track and channel with those of state. The subtitle half is untouched.
+     */
+    public void copyAudioFrom(AudioSubtitleState state) {
+        this.audioTrack = state.audioTrack;
+        this.audioChannel = state.audioChannel;
+    }
+
+    /**
+     * Overwrites the subtitle track and channel, the display flag and the forced flag with those
+     * of state. The audio half is untouched.
+     */
+    public void copySubtitlesFrom(AudioSubtitleState state) {
+        this.subtitleTrack = state.subtitleTrack;
+        this.subChannel = state.subChannel;
+        this.subDisplay = state.subDisplay;
+        this.forced = state.forced;
+    }
+
     public boolean equals(Object o) {
         boolean result = false;
         // instanceof is false for null, so equals(null) returns false.
         if (o instanceof AudioSubtitleState) {
             AudioSubtitleState state = (AudioSubtitleState) o;
-            if (this.audioTrack == state.audioTrack &&
-                this.subtitleTrack == state.subtitleTrack &&
-                this.subDisplay == state.subDisplay &&
-                this.audioChannel == state.audioChannel &&
-                this.subChannel == state.subChannel &&
-                this.forced == state.forced) {
-                result = true;
-            }
+            result = sameAudio(state) && sameSubtitles(state);
         }
         return result;
+    }
+
+    /**
+     * True when state has the same audio track and channel. A null state gives false.
+     */
+    public boolean sameAudio(AudioSubtitleState state) {
+        return state != null &&
+               this.audioTrack == state.audioTrack &&
+               this.audioChannel == state.audioChannel;
+    }
+
+    /**
+     * True when state has the same subtitle track and channel, display flag and forced flag. A
+     * null state gives false.
+     */
+    public boolean sameSubtitles(AudioSubtitleState state) {
+        return state != null &&
+               this.subtitleTrack == state.subtitleTrack &&
+               this.subChannel == state.subChannel &&
+               this.subDisplay == state.subDisplay &&
+               this.forced == state.forced;
     }
 
     /**
